The "canceled" orders list can show the wrong orders when loads overlap. A pull-to-refresh, an event-driven reload or a resume can start while a load-more is still pending. When the older response arrives it is handled according to whatever mode is current at that moment. A page-2 result can then replace the list as if it were page 1, or a spinner can be left running. Load-more before any list exists can crash, and empty or failed pages still move the paging on. Each response should be applied exactly as its own request intended, and superseded responses should change nothing on screen.

Today the fragment keeps a single loading mode in refresh_state, and it is declared static, so every CancelFragment instance shares it. getData reads it once to decide the page: 1 for DIALOG and REFRESH, mPage + 1 for MORE_STATE. The page is written into mPage before the request goes out. The callback in businessSuccess then switches on refresh_state again when the response comes back, and showData switches on it a third time. Nothing ties a response to the request that produced it. The mode, the page and the list all belong to whoever touched those fields last.

That breaks as soon as two loads overlap, and the fragment has several independent triggers. getResumeData fires on every resume. refreshOrderUI fires from the event bus, and the hosting activity posts that event shortly after a page change. The pull-to-refresh layout fires refresh() and loadMore(), and the retry button calls getData. Take a user who pulls up for more while mPage is 1. loadMore sets MORE_STATE, mPage becomes 2, and page 2 is requested. Before it returns, a RefreshOrderUIEvent arrives. refreshOrderUI sets DIALOG, mPage goes back to 1, and page 1 is requested. If page 2 answers first, the callback sees DIALOG and calls showData, which clears mOrderList and puts the page-2 orders in as if they were the first page. finishLoadMore is never called, so the load-more footer keeps spinning. If page 1 answers first and page 2 second, the list ends up holding only the page-2 orders. Either way mPage is 1, so the next load-more asks for page 2 again.

Two smaller problems come from the same cause. In the MORE_STATE branch, mAdapter.setAdapterData is called even when the page is empty. mAdapter is only created by showData during a full load that returned orders, so a load-more before any such load probably ends in a null pointer. That can happen after a first load that came back empty or failed. Paging also moves before the server answers. businessError undoes it for MORE_STATE, but an empty load-more page leaves mPage advanced. Every further pull then asks for a page past the end, and a page that later fills is never requested.

The fix is to make each request carry its own state. At the start of getData I capture the current refresh_state into a final requestState and compute a final requestPage from it and mPage. I also give the request a number from a new counter, mRequestSeq. The callbacks close over these three values and no longer read refresh_state, so the mode that shows a response is the mode the request was sent with. A response whose number is not the latest mRequestSeq has been superseded. It changes neither the list, nor allOrderList, nor mPage, nor the status view, and a superseded error shows no toast. The newest request decides what the user sees.

I also make refresh_state an instance field. The static field lets a fragment that is being torn down during recreation share its mode with the new instance. The shared mode is part of why one instance's response can be interpreted with another instance's mode. Per-request capture would hide most of that, but leaving the field static would keep two fragments writing one variable for no reason. The field's name stays the same because getViewCreatedData, getResumeData, refreshOrderUI, refresh and loadMore all set it. Those entry points keep their meaning: set the mode for the next request, then call getData. getData stays public with no arguments, so anything that calls it from outside still works.

mPage now means the last page actually applied to the list, and it only changes in the success path of the latest request. A full reload sets it to 1 whether the page is empty or not, which matches today's behaviour after a successful DIALOG or REFRESH. A load-more sets it to requestPage only if the page contained orders. This replaces the decrement in businessError: a failed load-more never moved mPage in the first place. For example, with mPage at 3, a load-more asks for page 4. If page 4 comes back empty, mPage stays 3 today it would be 4, so the next pull asks for page 4 again instead of 5. A failed full reload leaves mPage at whatever the list on screen was built from. That is more honest than the forced 1 today.

Appending moves into showData, which now takes the mode as a parameter instead of reading the field. DIALOG and REFRESH keep their current bodies: clear mOrderList, refill it, build a new OrderStateAdapter and set it on the list view. REFRESH still calls notifyDataSetChanged as before. A new MORE_STATE case appends to mOrderList. If no adapter exists yet, it builds one over mOrderList. Otherwise it does the setAdapterData and notifyDataSetChanged pair the callback does today. That removes the null adapter path. The callback only calls it for a non-empty page, so an empty load-more still just shows content and finishes the footer.

The progress dialog needs care, because it belongs to the activity. Today a DIALOG success and every error dismiss it unconditionally. Once stale responses are ignored, a dialog opened by an older request could stay up if a newer request of a different mode wins. A stale response that simply dismissed it could instead close a dialog that a newer DIALOG request has just opened. So I record in mDialogOwner the number of the request that opened the dialog. A small helper dismisses it only when an owner is set and that owner is not newer than the responding request. A stale response therefore closes a dialog that it or an older request opened, and leaves alone one that a newer request opened. The latest DIALOG success and the latest error keep their unconditional dismiss and clear the owner, so their behaviour towards the activity does not change. The latest REFRESH and MORE_STATE successes use the helper, which only closes a dialog of ours that a superseded request left behind.

The pull indicators have the same shape of problem. A superseded REFRESH or MORE_STATE response must still stop the spinner it started, unless the newer request will stop it anyway. The newer request does that when it has the same mode, and on error when it calls both finishRefresh and finishLoadMore. For a stale response, I compare its captured mode with refresh_state, which now holds the mode of the latest request. If they differ, I finish the indicator that matches the stale mode. In the earlier example, the superseded page-2 response therefore ends the load-more footer, and the page-1 response fills the list.

I considered dropping the counter and only passing the mode through. That would fix which branch runs, but a slow page-2 answer would still append after a newer page-1 answer had replaced the list. That gives duplicates or mixed order, and only the number rules it out. I also considered cancelling the older call, but orderListServiceV2 gives back nothing I could cancel, and ignoring the answer is enough.

There are edge cases. getViewCreatedData sets refresh_state to DIALOG without starting a request. If a load-more is pending at that moment, its response would finish the footer. That is harmless. Request numbers start at 1, so 0 safely means "no dialog owner". The retry button still reruns getData with the current refresh_state and mIsShowDialong, now as a fresh numbered request.

Comments have to follow. The class header mentions the static refresh_state and appending in the callback. The allOrderList comment says it is replaced on every successful response. The mPage comment describes paging that moves at request time. The refresh and loadMore comments say they move mPage. I rewrite each so it matches the new lines.

A test should pin down several things. Two overlapping requests, a load-more for page 2 and then a reload, answered in either order, must leave mOrderList equal to the page-1 result with no load-more spinner running. A load-more that returns an empty page must leave mPage unchanged so the same page is requested next. A load-more whose response arrives before any adapter exists must show its orders instead of failing. A superseded error must show neither a toast nor the error view.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders with status "canceled", page by page, in a pull-to-refresh
- * list inside a MultipleStatusView. Every load goes through getData, which picks the page from the
- * static refresh_state, adds orderStatus, page and size to the login parameters and calls
- * orderListServiceV2. The callback then either replaces the list through showData (DIALOG,
- * REFRESH) or appends to mOrderList (MORE_STATE). Loads start from getResumeData, from a
+ * list inside a MultipleStatusView. Every load goes through getData, which picks the page from
+ * refresh_state, adds orderStatus, page and size to the login parameters and calls
+ * orderListServiceV2. Each request remembers its own mode, page and number; its callback ignores
+ * the response once a newer load has started, and otherwise replaces the list (DIALOG, REFRESH) or
+ * appends to it (MORE_STATE) through showData. Loads start from getResumeData, from a
  * RefreshOrderUIEvent on the event bus, from pull-to-refresh and load-more, and from the retry
  * button. getViewCreatedData, getResumeData and refreshOrderUI set refresh_state back to DIALOG,
  * so resumes and event-driven reloads start again from page 1.
@@ -58,13 +59,15 @@
      */
     private final List<AllOrderBean.ResponseBean.ResultListBean> mOrderList = new ArrayList<>();
     /**
-     * Holds only the page last returned by the server and is replaced on each successful response.
+     * Holds only the page last returned by the server for the latest request and is replaced on
+     * each successful response to it; superseded responses leave it alone.
      */
     private List<AllOrderBean.ResponseBean.ResultListBean> allOrderList = new ArrayList<>();
     /**
-     * Page number sent to the server: 1 on a full reload, one more on each load-more, e.g. 1 after
-     * a refresh, then 2 and 3 after two load-mores; if load-more runs first it starts from 0 and
-     * asks for page 1.
+     * Last page applied to the list: 1 after a full reload, one more after each load-more that
+     * returned orders, e.g. 1 after a refresh, then 2 and 3 after two load-mores. It only changes
+     * when the latest request succeeds, so a failed or empty load-more asks for the same page again
+     * next time; if load-more runs first it starts from 0 and asks for page 1.
      */
     private int mPage;
     private static final String SIZE = "10";
@@ -72,10 +75,18 @@
     private static final int MORE_STATE = 2;
     private static final int DIALOG = 0;
     /**
-     * Static, so one mode is shared by every CancelFragment instance; its initial 0 equals DIALOG.
-     * It decides both the page computed in getData and how the response is shown.
-     */
-    private static int refresh_state;
+     * Mode of the next or latest request, kept per instance; its initial 0 equals DIALOG. getData
+     * reads it once to pick the page, and the request carries that mode to its callback.
+     */
+    private int refresh_state;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request that opened the progress dialog, or 0 when none of ours is open.
+     */
+    private int mDialogOwner;
     /**
      * Decides whether a DIALOG-mode load shows the progress dialog: set to true by getResumeData
      * and taken from the event on event-driven reloads.
@@ -106,20 +117,26 @@
     }
 
     public void getData() {
-        // The page must be fixed before the request map is built, because the map carries mPage as
-        // a string.
-        switch (refresh_state) {
+        // Mode, page and number are fixed for this request before the request map is built,
+        // because the map carries the page as a string and the callback must handle the response
+        // the way this request meant it, whatever loads have started since.
+        final int requestState = refresh_state;
+        final int requestId = ++mRequestSeq;
+        final int requestPage;
+        switch (requestState) {
             case DIALOG:
-                mPage = 1;
+                requestPage = 1;
                 if (mIsShowDialong) {
+                    mDialogOwner = requestId;
                     iActivity.showProgressDialog();
                 }
                 break;
+            case MORE_STATE:
+                requestPage = mPage + 1;
+                break;
             case REFRESH:
-                mPage = 1;
-                break;
-            case MORE_STATE:
-                mPage = mPage + 1;
+            default:
+                requestPage = 1;
                 break;
         }
 
@@ -129,44 +146,54 @@
         Map<String, String> loginMaps = new LoginIdentification().getLoginThreeElements();
         Gson mGson = new Gson();
         loginMaps.put("orderStatus", "canceled");
-        loginMaps.put("page", String.valueOf(mPage));
+        loginMaps.put("page", String.valueOf(requestPage));
         loginMaps.put("size", SIZE);
         APIOrderListModel.orderListServiceV2(mActivity, loginMaps, new TypeToken<AllOrderBean>() {
         }, new HttpCallBack<AllOrderBean>() {
             @Override
             public void businessSuccess(AllOrderBean result) {
-                // The callback switches on refresh_state as it is when the response arrives, not
-                // as it was when the request was sent.
+                // A newer load has started since this request was sent; it decides what the list
+                // shows, so this response only releases what it started.
+                if (requestId != mRequestSeq) {
+                    releaseStaleRequest(requestId, requestState);
+                    return;
+                }
+                // The callback switches on the mode this request was sent with.
                 allOrderList = result.getResponse().getResultList();
-                switch (refresh_state) {
+                switch (requestState) {
                     case DIALOG:
+                        mDialogOwner = 0;
                         iActivity.dismissProgressDialog();
+                        mPage = requestPage;
                         // An empty page shows the empty view and leaves the adapter and mOrderList
                         // as they were.
                         if (allOrderList.size() == 0) {
                             mMultipleStatusView.showEmpty();
                         } else {
                             mMultipleStatusView.showContent();
-                            showData(allOrderList);
+                            showData(allOrderList, requestState);
                         }
                         break;
                     case REFRESH:
+                        releaseDialog(requestId);
+                        mPage = requestPage;
                         if (allOrderList.size() == 0) {
                             mMultipleStatusView.showEmpty();
                         } else {
                             mMultipleStatusView.showContent();
-                            showData(allOrderList);
+                            showData(allOrderList, requestState);
                         }
                         mPullToRefreshLayout.finishRefresh();
                         break;
                     case MORE_STATE:
-                        // Appends to the list the adapter already holds; mAdapter here is the one
-                        // created by showData during an earlier full load, and an empty page
-                        // leaves the list unchanged.
+                        // An empty page leaves the list and mPage unchanged, so the next load-more
+                        // asks for the same page again.
+                        releaseDialog(requestId);
                         mMultipleStatusView.showContent();
-                        mOrderList.addAll(allOrderList);
-                        mAdapter.setAdapterData(mOrderList);
-                        mAdapter.notifyDataSetChanged();
+                        if (allOrderList.size() > 0) {
+                            mPage = requestPage;
+                            showData(allOrderList, requestState);
+                        }
                         mPullToRefreshLayout.finishLoadMore();
                         break;
                 }
@@ -175,11 +202,15 @@
 
             @Override
             public void businessError(ErrorBean error) {
+                // A superseded request shows no error; the newer one reports its own outcome.
+                if (requestId != mRequestSeq) {
+                    releaseStaleRequest(requestId, requestState);
+                    return;
+                }
                 // Stops the dialog and both refresh indicators whatever the mode, then shows the
-                // error view and the server message.
-                if (refresh_state == MORE_STATE) {
-                    mPage = mPage - 1;
-                }
+                // error view and the server message. mPage only moves on success, so a failed
+                // load-more asks for the same page again next time.
+                mDialogOwner = 0;
                 iActivity.dismissProgressDialog();
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
@@ -192,11 +223,11 @@
 
 
     /**
-     * Only DIALOG and REFRESH rebuild the list, each time with a new adapter over mOrderList; in
-     * MORE_STATE this switch does nothing, because that case appends in the callback itself.
-     */
-    private void showData(List<AllOrderBean.ResponseBean.ResultListBean> list) {
-        switch (refresh_state) {
+     * DIALOG and REFRESH rebuild the list, each time with a new adapter over mOrderList; MORE_STATE
+     * appends to mOrderList, creating the adapter if no full load has built one yet.
+     */
+    private void showData(List<AllOrderBean.ResponseBean.ResultListBean> list, int state) {
+        switch (state) {
             case DIALOG:
                 mOrderList.clear();
                 mOrderList.addAll(list);
@@ -210,8 +241,47 @@
                 mAllOrderList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 break;
-        }
-
+            case MORE_STATE:
+                mOrderList.addAll(list);
+                if (mAdapter == null) {
+                    // Load-more ran before any full load, so no adapter exists yet.
+                    mAdapter = new OrderStateAdapter(iActivity, mOrderList);
+                    mAllOrderList.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setAdapterData(mOrderList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog if this request or an older one opened it; a dialog opened by a
+     * newer request stays up until that request returns.
+     */
+    private void releaseDialog(int requestId) {
+        if (mDialogOwner != 0 && mDialogOwner <= requestId) {
+            mDialogOwner = 0;
+            iActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles a response that a newer request has superseded: it changes neither the list nor
+     * mPage, but stops the indicator it started when the newer request has another mode and so
+     * will not stop it.
+     */
+    private void releaseStaleRequest(int requestId, int requestState) {
+        releaseDialog(requestId);
+        if (requestState == refresh_state) {
+            return;
+        }
+        if (requestState == REFRESH) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (requestState == MORE_STATE) {
+            mPullToRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -275,14 +345,15 @@
 
     @Override
     public void refresh() {
-        // Set before getData so that mPage goes back to 1 and the response replaces the list.
+        // Set before getData so that page 1 is requested and the response replaces the list.
         refresh_state = REFRESH;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // Set before getData so that mPage advances by one and the response is appended.
+        // Set before getData so that the page after mPage is requested and the response is
+        // appended.
         refresh_state = MORE_STATE;
         getData();
     }
